An installed card in the upgrade list is reported to UpgradeAppViewModel every time its row is bound, so scrolling it off screen and back, or any payload refresh, repeats onCardStatusChanged although nothing has changed. The view model should hear about a card object once when it is found INSTALLED, and again only if it has since been bound with another status. If no activity is found, a later bind should still report the card. Putting the adapter on a list again starts afresh. The "InstalledApp" log line should no longer repeat for cards already reported.

The cause is that handleInstalledStatus has no memory. It compares data.appStatus with AppStatus.INSTALLED.value and, on a match, looks up the activity, resolves UpgradeAppViewModel and calls onCardStatusChanged(data). The header comment says that bindItem, convertMultiItem and bindItemWithPayloads all route through bindItemData and that the status check runs on every bind. A bind is a rendering event, though, not a status change. RecyclerView binds the same item again after recycling its row and after change notifications, so the method named onCardStatusChanged is called when no status has changed.

Take one card object that is already INSTALLED and is bound three times, for example on first layout, after scrolling back, and after a payload update. Under the present lines the comparison is true each time, so onCardStatusChanged runs three times with the same object. With the new lines the first bind records the card and reports it, and the other two return early, which gives one call. What the view model does with a report is outside this class, but it probably updates state or starts work, so repeats are wasteful at best. If it responds by refreshing the list, each report could even cause the next bind.

The adapter therefore needs to remember which cards it has reported. I keep that record in the adapter and not in the view holder, because a holder is recycled across different cards: a flag there would both suppress a new card's report and lose the old card's. Checking inside handleInstalledStatus, and not at each bind entry point, covers every path at once. The method is public, so any direct caller would get the same once-only behaviour, which fits a method that reports a status.

The next question is what identifies a card. A name is tempting, but two apps can share a display name, and then the second one would never be reported, which is worse than a duplicate. An ordinary hash set of cards is also risky: if BasicAppInfoCard is a data class with a mutable appStatus, which I would have to check, its hash changes with the status and lookups start to miss. Object identity avoids both problems, so reportedCards is a set backed by an IdentityHashMap. The consequence is that a reload which delivers new card objects reports each installed one once more. I accept that, because a fresh object is fresh data.

Remembering a card forever would introduce the opposite bug. Suppose the same object is bound as INSTALLED, then with some other status because a newer version is available, then as INSTALLED again. The present lines report it on the first and third binds, and both reports are legitimate. So when a card is bound with any other status, the new code removes it from reportedCards, and the third bind reports again. One gap remains: if the status leaves INSTALLED and returns without any bind in between, the adapter never sees the change and stays silent. An adapter that only learns of statuses through binding cannot close that gap.

The order of the steps matters when there is no activity. Today, if findFragmentActivity returns null, nothing is reported, but the next bind tries again. Recording the card before that lookup would turn a temporary miss into a permanent one. The new code therefore returns on a null activity before it adds to the set. It does add the card before calling onCardStatusChanged, so that if the view model causes a nested bind of the same card, that bind already finds it recorded.

The record should also not outlive the attachment to a RecyclerView. The activity comes from recyclerView.context, so an adapter moved to a list in another activity reaches a different UpgradeAppViewModel, which has been told nothing. Clearing reportedCards in onDetachedFromRecyclerView lets that view model receive its reports, and it also releases the strong references that the set holds to old card objects. Without it, objects replaced by reloads would stay reachable for as long as the adapter does. Until a detach they do accumulate, but only for cards that were bound as INSTALLED, so the cost is small.

The eTag message sits between the check against reportedCards and the activity lookup. It still appears when the lookup fails, as it does now, but it no longer appears for a card that has been reported. The way the view model is resolved through ViewModelLazy keeps the same store and factory. The header comment needs an addition, because the check still runs on every bind while the report does not.

A test should bind one installed card object several times and expect a single onCardStatusChanged call. It should then bind that object with another status and as INSTALLED again, and expect a second call. Two distinct card objects with the same name should each be reported. A bind whose context yields no activity, followed by one that does, should give exactly one report. Finally, detaching the adapter and attaching it again should allow the same card to be reported once more.

@@ -2,12 +2,14 @@
  * Binds upgrade-list cards, passes each holder the adapter's prefs provider, and reports cards
  * whose status equals INSTALLED to the activity-scoped UpgradeAppViewModel through
  * onCardStatusChanged. bindItem, convertMultiItem and bindItemWithPayloads all route through
- * bindItemData, so the status check runs on every bind.
+ * bindItemData, so the status check runs on every bind, but a card object is reported only once
+ * until it is bound with another status or the adapter is detached from its list.
  */
 package com.easy.abroad.mine.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.easy.abroad.event.AppStatus
 import com.easy.abroad.mine.ext.AppMultiQuickAdapter
@@ -16,11 +18,18 @@
 import com.easy.abroad.mine.viewholder.UpgradeAppItemViewHolder
 import com.easy.abroad.mine.viewmodel.UpgradeAppViewModel
 import com.easy.abroad.model.BasicAppInfoCard
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UpgradeAppAdapter : AppMultiQuickAdapter<BasicAppInfoCard, UpgradeAppItemViewHolder>(mutableListOf()) {
 
 
     private var listener: LocalPrefs.PrefsProvider? = null
+
+    // Cards already reported as INSTALLED. They are compared by identity, because names may repeat
+    // and a card's status can change while it is in the set.
+    private val reportedCards: MutableSet<BasicAppInfoCard> =
+        Collections.newSetFromMap(IdentityHashMap<BasicAppInfoCard, Boolean>())
 
     fun getListener(): LocalPrefs.PrefsProvider? = listener
 
@@ -60,6 +69,12 @@
         bindItemData(holder, data)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next list may belong to another activity, whose view model has no reports yet.
+        reportedCards.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateMultiViewHolder(parent: ViewGroup, viewType: Int): UpgradeAppItemViewHolder {
         return UpgradeAppItemViewHolder(
             parent
@@ -67,21 +82,27 @@
     }
 
     fun handleInstalledStatus(data: BasicAppInfoCard) {
-        // Only an exact match with INSTALLED is reported, and any other status just binds.
-        if (data.appStatus == AppStatus.INSTALLED.value) {
-            LogUtils.eTag("InstalledApp", "UpgradeAppAdapter handleAppDownloadStatus---")
-            // When no FragmentActivity is found from the list's context, nothing is reported.
-            val activity = recyclerView.context.findFragmentActivity()
-            activity?.let {
-                // Using the activity's ViewModelStore each time means every installed card reaches
-                // the same UpgradeAppViewModel instance.
-                val viewModel = ViewModelLazy(
-                    viewModelClass = UpgradeAppViewModel::class,
-                    storeProducer = { it.viewModelStore },
-                    factoryProducer = { it.defaultViewModelProviderFactory }
-                ).value
-                viewModel.onCardStatusChanged(data)
-            }
+        // Only an exact match with INSTALLED is reported. Any other status forgets the card, so
+        // that a later return to INSTALLED is reported again.
+        if (data.appStatus != AppStatus.INSTALLED.value) {
+            reportedCards.remove(data)
+            return
         }
+        if (data in reportedCards) return
+
+        LogUtils.eTag("InstalledApp", "UpgradeAppAdapter handleAppDownloadStatus---")
+        // When no FragmentActivity is found from the list's context, nothing is reported and the
+        // card is not recorded, so the next bind tries again.
+        val activity = recyclerView.context.findFragmentActivity() ?: return
+        // Recorded before the call, so that a bind caused by the view model does not report again.
+        reportedCards.add(data)
+        // Using the activity's ViewModelStore each time means every installed card reaches
+        // the same UpgradeAppViewModel instance.
+        val viewModel = ViewModelLazy(
+            viewModelClass = UpgradeAppViewModel::class,
+            storeProducer = { activity.viewModelStore },
+            factoryProducer = { activity.defaultViewModelProviderFactory }
+        ).value
+        viewModel.onCardStatusChanged(data)
     }
 }
